A promo cannot be given an end date. Once a config names an image, that promo stays in place until a later config names a different one. Because the config is only re-read every few days, a promo tied to a sale or event keeps being downloaded and offered after it is over. The config's entry for an app should be able to carry an optional last day for its promo. After that day the image should not be downloaded any more, and the app should have a simple way to ask whether a promo is ready and still current. Configs without an end day must behave exactly as they do now.

Today, parseConfig reads two kinds of data. It takes frequency, rooturl, configname and imagefolder from the top of the config JSON. It takes img and url from the entry under the package name and then the platform name. The image name and target URL are stored only when the image name differs from the one stored before, ignoring case. Nothing in that entry says how long the promo is meant to run. The only way to stop one is to publish a config with another image name, and an app that fetched its config recently will not see that change until today - lastlaunch reaches frequency. A promo for a dated event has no way to retire itself.

I want the app's platform entry to accept an optional "until" field. It holds the last day the promo applies, in the same unit checkPromo already uses for today: whole days since 1970. Using that unit means the comparison is a plain integer check. It also means the stored value lines up with p_lastlaunch, which is kept in the same unit. I will read the field with optInt, defaulting to 0, and treat 0 or any negative value as "no end day". A config that leaves the field out therefore behaves as it does now, which matters because existing server configs will not have it.

The day computation currently sits inline in checkPromo. Both the expiry check and a public query need it too, so I am moving it into a small static helper, currentDay, with the existing comment about months not wrapping. checkPromo assigns today from that helper, so its value is unchanged. The diagnostic line in checkPromo also prints the stored end day next to today, lastLaunch and frequency. That way the log shows why an image download was skipped.

I am storing the end day as p_until. It is a new preference key, so no existing key changes meaning. It is written in the branch of parseConfig where the image name is not "error". That is exactly the case where the package and platform entry were found and img could be read. The write comes before the old-versus-new image comparison and is committed straight away, because the unchanged-image branch otherwise commits nothing. A config that repeats the same image but adds, moves or drops the end day therefore still updates it. When the entry is missing, getJSONObject throws, imgName stays "error", and p_until keeps its old value. That matches how the image name and target URL are left alone in that case today.

The expiry check belongs in fetchImage itself rather than at each call site. fetchImage has three callers. The first is the retry in checkPromo when the config is still fresh but p_isimageupdated is false. The second is the changed-image branch in parseConfig. The third is the unchanged-image retry in parseConfig. A single early return at the top of fetchImage covers all three, and no future caller can forget it. The check runs before the "needs updating" log line, so an expired promo logs its own reason instead of claiming an update is needed. I compare against currentDay() rather than the today field. The config callback arrives asynchronously and could in principle land after midnight, and the helper costs nothing.

I considered clearing p_imgname or setting p_isimageupdated once the end day passes. I am not doing that. Other parts of the program probably read those keys to find and show the image, and changing what they hold would change behaviour outside this class. It would also break the retry logic: parseConfig compares the new image name against the stored one. If I blanked it, an unchanged config would look like a new image and trigger a download on every config fetch. Leaving the stored state untouched keeps everything existing working. The end day becomes an extra condition layered on top.

Because the image name is still stored when a new config arrives with an end day already in the past, p_isimageupdated is still set to false and fetchImage simply returns. If a later config keeps the same image name but pushes the end day forward, the unchanged branch sees p_isimageupdated false and calls fetchImage again. This time the download goes ahead. Extending a promo therefore needs nothing special.

To make the end day useful to the rest of the app, I am adding a public isPromoActive. It returns false when the stored image name is empty or "error", or when p_isimageupdated is false. Otherwise it returns the opposite of the expiry check for the current day. The downloader probably sets p_isimageupdated to true once the file is saved, so this amounts to "an image is on disk and its promo has not ended". It reads only preferences, so it can be called without checkPromo having run first, which is why it computes its own day. The splash activity only constructs the manager and calls checkPromo, and both keep working unchanged. Using the new query is up to whoever shows the promo.

Here is a concrete example. Suppose the stored p_imgname is "spring.png", p_isimageupdated is false and the config is still fresh. checkPromo retries the download. Now the entry carries "until": 19010. On day 19010 the current code downloads the image, and the new code does too, because the comparison is day > until and the last day is inclusive. On day 19011 the current code still downloads it and would keep doing so indefinitely. The new code logs that the promo ended on 19010 and skips the request, and isPromoActive returns false.

A second example: an entry with no "until" field. optInt gives 0, p_until is stored as 0, and isExpired returns false for every day. fetchImage takes the same path as today. isPromoActive returns true exactly when an image name is stored and p_isimageupdated is true. An older config that had set an end day is therefore cleared by a newer config without one. I want that, because the config is the source of truth for the promo it names.

Edge cases: optInt also accepts a numeric string, so "19010" in quotes works. A value that cannot be read as a number falls back to 0, so the promo does not end, rather than parseConfig failing. The field is read inside the existing try block after img and url. If those are missing, it is never reached, and the catch logs the error as before. A device clock set far back would make the promo look active longer. That is no worse than the existing frequency logic, which already trusts the same clock.

The header comment of the class describes the flow from checkPromo to fetchImage. I will add a sentence there saying the app entry may carry an end day and that fetchImage refuses to download past it. The retry comment in the unchanged branch also needs adjusting, since that retry now only happens while the promo is current. The other comments remain accurate.

A test should pin down several cases. First, the boundary: with p_until 19010, isExpired is false for day 19010 and true for day 19011, and 0 or a negative value never expires. Second, with a config whose entry has "until", parseConfig stores p_until even when the image name is unchanged. Third, a config whose entry lacks the package or platform leaves p_until as it was. Fourth, fetchImage issues no request once the end day has passed. Finally, isPromoActive needs to be checked across the three false conditions and the one true case.

@@ -4,7 +4,8 @@
  * downloads the config through PromoConfigHandler, which calls back into parseConfig. parseConfig
  * stores the settings and image name, and when the image is new or not yet downloaded, fetchImage
  * requests it through PromoImageDownloader. Both handlers read fields set here, so checkPromo must
- * be called first.
+ * be called first. The app's entry in the config may name a last day ("until", in days since
+ * 1970); after that day fetchImage no longer downloads the image and isPromoActive returns false.
  */
 package com.tordaria.PegPuzzle2;
 
@@ -49,7 +50,7 @@
 	public void checkPromo() {
 
 		// Check if config or image has expired (config goes first)
-		today = (int) (new Date().getTime() / 86400000L); // days since 1970, so months don't wrap
+		today = currentDay();
 		// Both values default to 0, so the first run always fetches the config.
 		final int lastlaunch = prefs.getInt("p_lastlaunch", 0);
 		final int frequency = prefs.getInt("p_frequency", 0);
@@ -58,7 +59,8 @@
 		final String TAG = "promo";
 		Log.d(TAG, "Setting up promo system");
 		Log.d(TAG, "  Today: " + today + ", lastLaunch: " + lastlaunch
-				+ ", frequency: " + frequency);
+				+ ", frequency: " + frequency + ", until: "
+				+ prefs.getInt("p_until", 0));
 
 		// The fetch is skipped only when 0 <= today - lastlaunch < frequency. With lastlaunch
 		// 19000 and frequency 7, day 19003 skips and day 19007 fetches. A clock set back makes the
@@ -110,6 +112,8 @@
 		String imageFolder;
 		String imgName = "error";
 		String targetUrl = "error";
+		// Last day of the promo in days since 1970; 0 means it has no end day
+		int until = 0;
 		ed = prefs.edit();
 
 		/*
@@ -136,6 +140,8 @@
 			final JSONObject pmap2 = pjson.getJSONObject(this.platform);
 			imgName = pmap2.getString("img");
 			targetUrl = pmap2.getString("url");
+			// Optional: a missing or unreadable value leaves the promo without an end day
+			until = pmap2.optInt("until", 0);
 
 		} catch (Throwable e) {
 			Log.e("promo", "  ! Error extracting data from JSON:"
@@ -155,6 +161,11 @@
 			 * we've already downloaded the newest image, don't download it.
 			 */
 			Log.d("promo", "  Checking promo settings:");
+			// Stored even when the image is unchanged, so a config can set, move or drop the end
+			// day of the current promo.
+			Log.d("promo", "  --> Promo end day: " + until);
+			ed.putInt("p_until", until);
+			ed.commit();
 			Log.d("promo", "  --> Old image: " + oldImgName
 					+ ", new image: " + imgName);
 			// Names are compared ignoring case, so a change of case alone doesn't trigger a
@@ -173,7 +184,8 @@
 			} else {
 				Log.d("promo", "  Promo image unchanged at: "
 						+ oldImgName);
-				// Retry the image download if it has not completed yet
+				// Retry the image download if it has not completed yet; fetchImage skips it once
+				// the promo has passed its end day
 				if (prefs.getBoolean("p_isimageupdated", false) == false) {
 					fetchImage();
 				}
@@ -182,6 +194,11 @@
 	}
 
 	private void fetchImage() {
+		if (isExpired(currentDay())) {
+			Log.d("promo", "  Promo ended on day " + prefs.getInt("p_until", 0)
+					+ ", not fetching image");
+			return;
+		}
 		Log.d("promo", "  Promo image needs updating");
 		// Download image
 		final String imgName = prefs.getString("p_imgname", "");
@@ -206,6 +223,38 @@
 		}
 	}
 
+	/**
+	 * Days since 1970 by the device clock, the unit used for p_lastlaunch and p_until.
+	 */
+	static int currentDay() {
+		return (int) (new Date().getTime() / 86400000L); // days since 1970, so months don't wrap
+	}
+
+	/**
+	 * True when the stored promo has an end day and the given day lies after it. An end day of 0
+	 * or less means the promo never ends; the end day itself still counts as current.
+	 */
+	private boolean isExpired(final int day) {
+		final int until = prefs.getInt("p_until", 0);
+		return until > 0 && day > until;
+	}
+
+	/**
+	 * Tells whether a promo is ready to be shown: an image name is stored, its image has been
+	 * downloaded and the promo has not passed its end day. Reads only the preferences, so it can
+	 * be called without checkPromo.
+	 */
+	public boolean isPromoActive() {
+		final String imgName = prefs.getString("p_imgname", "");
+		if (imgName.equalsIgnoreCase("") || imgName.equalsIgnoreCase("error")) {
+			return false;
+		}
+		if (!prefs.getBoolean("p_isimageupdated", false)) {
+			return false;
+		}
+		return !isExpired(currentDay());
+	}
+
 	public void cancelDownloads() {
 		// Asks the client to cancel requests tied to this context, interrupting ones already
 		// running.
